When the ranking has already loaded and a later request for it fails, the whole screen is replaced by the generic error view, so the user loses a table that was perfectly readable a moment earlier. The table is also empty whenever the screen's view is rebuilt, until a new response arrives. Keep the last loaded ranking on screen in both cases, and report a failed refresh briefly, with a way to retry. The full error view should remain for when there is no ranking to show. A ranking that the server refuses, or that belongs to another tab, must not be kept.

The weakness is in how a failed ranking request is shown. Today showErrorView makes dynamicContentErrors visible and sets both dynamicProgressAppBar and dynamicProgressNestedScrollView to GONE. It does this unconditionally, so it makes no difference whether the table behind it is empty or holds a ranking that arrived seconds ago. A screen with nothing to show deserves that treatment, but a failed refresh does not.

A second gap has the same root. A successful response is taken out of its event with event.consume(), written straight into the views and promoRankingTableAdapter, and then forgotten. setupRankingTable runs in onViewCreated and prepares the table for each new view, and nothing in the fragment can fill that table again. An event that has been consumed is skipped by the consumed check, so a rebuilt view stays empty until another request succeeds.

Both gaps come from the fragment not remembering what it last rendered. I therefore want one nullable field, lastRanking, holding the latest EventRankingResponse. It answers both questions: whether there is something worth keeping on screen, and what to draw into a new view. A boolean would answer only the first question. Asking the adapter for its item count would tie the decision to how the adapter counts the title row, and it would not help a new view either.

To draw the same response from two places, the rendering code has to leave the success branch. I move it into showRanking, which takes a non-null EventRankingResponse. The success branch then stores the response and calls showRanking, and onViewCreated calls showRanking with lastRanking if there is one. The call in onViewCreated belongs after setupRankingTable, because showRanking writes into the adapter, and before observeViewModel, so that a newer ranking delivered by the observer replaces the restored one and not the reverse.

The move must not change what the table shows. Take 50 total participants and 10 listed positions: the present code computes 40 and writes it with the plural label, and showRanking does the same. With 11 participants and 10 positions the difference is 1, which gives the singular label, and with 10 and 10 the text is empty. The row whose position equals user_position still becomes an AccountRankingPlace, and any other row still falls back to an empty alias and "#FFFFFF". I keep the comparisons in their compareTo form, because the move is no reason to touch them.

For the failure itself, I put the decision inside showErrorView. The server branch for unrecognised codes and the client error branch both end there, so one check covers both and the two cannot drift apart. The alternative is to test lastRanking at each call site, which duplicates the condition and leaves room for a later caller to forget it. The cost is that the name showErrorView is now slightly broader than the full error view, so its comment has to state both outcomes.

When lastRanking is set, showErrorView shows a Snackbar with errorMessage and a retry action, then returns before it touches any visibility. The action goes to onRetryClick, the same handler that the error frame's button uses, so both retries behave alike. I choose LENGTH_LONG over an indefinite duration. An indefinite message would have to be tracked and dismissed when the next request starts or the view goes away, which is extra state for little gain, because the table stays usable once the message fades.

Consider a user who loads a ranking of 10 rows, leaves the screen and returns without a connection. Under the present lines the client error reaches showErrorView, the app bar and the scroll content become GONE, and the 10 rows disappear behind the connection error. Under the new lines lastRanking is not null, so the 10 rows stay where they are and the connection text appears in the Snackbar. If the first request fails instead, lastRanking is null, the check falls through, and the full error view appears as it does now.

The "deny_show_ranking" code needs separate thought. There the server says that the ranking may not be shown, so drawing an older copy into a rebuilt view would contradict it. I clear lastRanking at the start of that branch. The rows already drawn are not wiped at that moment, which matches the present behaviour, but they are not restored later. A subsequent failure then leads to the full error view, because there is no longer a ranking that the fragment is entitled to keep.

The tab is the other case in which a kept ranking can be wrong. The hosting activity hands a tab to this fragment through setProgressTab, and it may reuse a fragment that already exists, so the method can probably run more than once on the same instance. If the new tab's action.deep differs from the old one, the stored ranking belongs to another request and must go. If the values are equal, the ranking still applies and I keep it. progressTab is lateinit, so the comparison has to be guarded with isInitialized, otherwise the very first call would throw.

The field lives only as long as the fragment instance. If the process is killed, the ranking is gone and the first load behaves as a first load. Saving the response in the instance state would require it to be parcelable or serializable, which I would have to check, and it would bring back data of unknown age. Keeping it in memory is enough for the two situations that matter here.

Nor does keeping the response replace any request. It is only drawn, and the ranking is still asked for on every resume, so a successful answer overwrites both the stored response and the table. There is a short period in which a rebuilt view shows the previous ranking while the new one loads. That is better than an empty table, and the data is the same that the user saw before leaving.

Two comments become false with this behaviour and have to be corrected: the one that says any other error code replaces the screen, and the one that says client errors always lead to the connection error view. The text passed as errorMessage was written for a full page, so it is worth checking on a narrow device that it reads well in a Snackbar. If it is cut off, a shorter string would be a separate matter of wording.

Tests should pin down four things. A client error after a successful ranking leaves the app bar and scroll content visible and offers a retry, while the same error without a ranking shows dynamicContentErrors. Recreating the view after a success fills the table before any new response arrives. After "deny_show_ranking", a recreated view stays empty. Finally, setProgressTab with a different deep value drops the ranking, and with an equal value it keeps it.

@@ -89,6 +89,13 @@
     internal lateinit var promoRankingTableAdapter: RankingAdapter
 
     /**
+     * The last ranking rendered for the current tab, or null if there is none to keep. The ranking
+     * is requested again on every resume, so this lets a failed refresh leave the table in place
+     * and lets a recreated view show it before the new response arrives.
+     */
+    private var lastRanking: EventRankingResponse? = null
+
+    /**
      * Each UiModel field is checked on its own, so one emission can both show progress and deliver
      * a result or error. Checking consumed first means that an event handled once is not rendered
      * again when LiveData redelivers the latest value to a new observer.
@@ -111,56 +118,8 @@
                 val response: EventRankingResponse? = event.consume()
                 requireView().findViewById<ProgressBar>(ViewIds.dynamicProgressProgressBar).visibility = View.GONE
                 response?.let {
-                    Glide.with(requireContext())
-                        .load(response.data.details.image)
-                        .into(requireView().findViewById<ImageView>(ViewIds.dynamicProgressHeaderImage))
-
-                    val rvRankingTableContent: View = requireView().findViewById(ViewIds.rankingTableContent)
-                    // The counter and the total sit in two views, so day 3 of 10 reads as "3 / "
-                    // followed by "10".
-                    rvRankingTableContent.findViewById<TextView>(ViewIds.txtRankingCounter).text = "${response.data.details.current_day} / "
-                    rvRankingTableContent.findViewById<TextView>(ViewIds.txtRankingTotal).text = response.data.details.total_days.toString()
-
-
-                    //txtTotalOfPilots
-                    var differenceOfPilots = response.data.details.total_participants - response.data.positions.size
-                    // This counts the participants not listed in the table. For example, 50
-                    // participants with 10 listed positions gives "40" with the plural label,
-                    // exactly one gives the singular label, and zero or fewer leaves the text
-                    // empty.
-                    requireView().findViewById<View>(ViewIds.rankingTableContent).findViewById<TextView>(ViewIds.txtTotalOfPilots).text = when {
-                        differenceOfPilots.compareTo(1) > 0 -> "${differenceOfPilots} ${progressTab.promo_more_drivers_plural}"
-                        differenceOfPilots.compareTo(1) == 0 -> "${differenceOfPilots} ${progressTab.promo_more_drivers_singular}"
-                        else -> ""
-                    }
-
-                    //fill table
-                    val rankingPlaces = ArrayList<Any>()
-                    rankingPlaces.add(TitleRankingPlace())
-                    for (rankingPosition in response.data.positions) {
-                        // The row whose position equals user_position is built as the account's
-                        // own row and receives alias and team as they are. Every other row falls
-                        // back to an empty alias and a white team colour.
-                        if (rankingPosition.position == response.data.details.user_position) {
-                            rankingPlaces.add(AccountRankingPlace(rankingPosition.alias,
-                                rankingPosition.team,
-                                rankingPosition.position,
-                                rankingPosition.points,
-                                rankingPosition.ranking_movement))
-
-                        } else {
-                            rankingPlaces.add(OthersRankingPlace((rankingPosition.alias?: ""),
-                                (rankingPosition.team?: "#FFFFFF"),
-                                rankingPosition.position,
-                                rankingPosition.points,
-                                rankingPosition.ranking_movement))
-                        }
-                    }
-                    // The whole list is replaced and the full table is redrawn on each successful
-                    // response.
-                    promoRankingTableAdapter.clear()
-                    promoRankingTableAdapter.addAll(rankingPlaces)
-                    promoRankingTableAdapter.notifyDataSetChanged()
+                    lastRanking = it
+                    showRanking(it)
                 }
             }
         }
@@ -171,10 +130,12 @@
                     requireView().findViewById<ProgressBar>(ViewIds.dynamicProgressProgressBar).visibility = View.GONE
 
                     // The error code chooses the reaction. One code opens an informational dialog,
-                    // another asks for a nickname, and any other code replaces the screen with the
-                    // generic error view.
+                    // another asks for a nickname, and any other code goes to showErrorView, which
+                    // keeps a ranking that is already loaded.
                     when (error.errorCode()) {
                         "deny_show_ranking" -> {
+                            // A refused ranking must not come back when the view is recreated.
+                            lastRanking = null
                             val title = getString(R.string.redBull_promo_modalStart_title)
                             val message = getString(R.string.redBull_promo_modalStart_description)
                             val buttonText = getString(R.string.redBull_promo_modalStart_button)
@@ -219,7 +180,8 @@
                 }
             }
         }
-        // Client errors always lead to the connection error view, whatever the error carries.
+        // Client errors are always reported as connection errors, whatever the error carries. Only
+        // without a loaded ranking do they replace the content.
         data?.showClientError?.let { event ->
             if (!event.consumed) {
                 val error: ApiError? = event.consume()
@@ -330,6 +292,10 @@
      * progressTab is lateinit and read in both.
      */
     fun setProgressTab(promoTab: Tab) {
+        // A ranking kept for another deep value does not belong to the new tab.
+        if (::progressTab.isInitialized && progressTab.action.deep != promoTab.action.deep) {
+            lastRanking = null
+        }
         progressTab = promoTab
     }
 
@@ -420,10 +386,71 @@
     }
 
     /**
-     * Swaps the content for the error frame and points the retry button at onRetryClick. The
-     * content is shown again when the retry's progress state arrives.
+     * Fills the header and the table from one ranking response. It runs for each new response and
+     * for lastRanking when the view is recreated, so setupRankingTable must have run before it.
+     */
+    private fun showRanking(response: EventRankingResponse) {
+        val details = response.data.details
+        Glide.with(requireContext())
+            .load(details.image)
+            .into(requireView().findViewById<ImageView>(ViewIds.dynamicProgressHeaderImage))
+
+        val rvRankingTableContent: View = requireView().findViewById(ViewIds.rankingTableContent)
+        // The counter and the total sit in two views, so day 3 of 10 reads as "3 / " followed by
+        // "10".
+        rvRankingTableContent.findViewById<TextView>(ViewIds.txtRankingCounter).text = "${details.current_day} / "
+        rvRankingTableContent.findViewById<TextView>(ViewIds.txtRankingTotal).text = details.total_days.toString()
+
+        // This counts the participants not listed in the table. For example, 50 participants with
+        // 10 listed positions gives "40" with the plural label, exactly one gives the singular
+        // label, and zero or fewer leaves the text empty.
+        val differenceOfPilots = details.total_participants - response.data.positions.size
+        rvRankingTableContent.findViewById<TextView>(ViewIds.txtTotalOfPilots).text = when {
+            differenceOfPilots.compareTo(1) > 0 -> "${differenceOfPilots} ${progressTab.promo_more_drivers_plural}"
+            differenceOfPilots.compareTo(1) == 0 -> "${differenceOfPilots} ${progressTab.promo_more_drivers_singular}"
+            else -> ""
+        }
+
+        //fill table
+        val rankingPlaces = ArrayList<Any>()
+        rankingPlaces.add(TitleRankingPlace())
+        for (rankingPosition in response.data.positions) {
+            // The row whose position equals user_position is built as the account's own row and
+            // receives alias and team as they are. Every other row falls back to an empty alias
+            // and a white team colour.
+            if (rankingPosition.position == details.user_position) {
+                rankingPlaces.add(AccountRankingPlace(rankingPosition.alias,
+                    rankingPosition.team,
+                    rankingPosition.position,
+                    rankingPosition.points,
+                    rankingPosition.ranking_movement))
+            } else {
+                rankingPlaces.add(OthersRankingPlace((rankingPosition.alias?: ""),
+                    (rankingPosition.team?: "#FFFFFF"),
+                    rankingPosition.position,
+                    rankingPosition.points,
+                    rankingPosition.ranking_movement))
+            }
+        }
+        // The whole list is replaced and the full table is redrawn on each call.
+        promoRankingTableAdapter.clear()
+        promoRankingTableAdapter.addAll(rankingPlaces)
+        promoRankingTableAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a failed ranking request. With a loaded ranking the table stays and a snackbar
+     * offers the retry. Otherwise the content is swapped for the error frame, whose retry button
+     * also leads to onRetryClick, and is shown again when the retry's progress state arrives.
      */
     private fun showErrorView(errorMessage: String, errorTitle: String, errorImage: Drawable?) {
+        if (lastRanking != null) {
+            Snackbar.make(requireView(), errorMessage, Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.errorView_retryButton)) { view -> onRetryClick(view) }
+                .show()
+            return
+        }
+
         requireView().findViewById<FrameLayout>(ViewIds.dynamicContentErrors).visibility = View.VISIBLE
         requireView().findViewById<AppBarLayout>(ViewIds.dynamicProgressAppBar).visibility = View.GONE
         requireView().findViewById<NestedScrollView>(ViewIds.dynamicProgressNestedScrollView).visibility = View.GONE
@@ -461,6 +488,9 @@
         // The table must be set up before the observers, since a delivered ranking writes straight
         // into the adapter.
         setupRankingTable()
+        // A consumed ranking is not rendered again by the observers, so a recreated view gets it
+        // from here. A newer one delivered afterwards replaces it.
+        lastRanking?.let { showRanking(it) }
         observeViewModel()
     }
 
